The venue user row can only show a list handed over whole. When there are more users than one page holds, a screen has to build a longer list itself and hand everything over again, which rebinds every visible entry, and nothing tells it that someone has scrolled near the end. Let a screen add further users behind the present ones without altering the list it passed in, and let it be told once, shortly before the last entry, that more are wanted. An empty delivery should allow asking again. Screens that want none of this must see no difference.

The row has one entry point for data, initData. It stores the list it is given in vo, creates the adapter when there is none yet, and otherwise calls notifyDataSetChanged. That suits a list that arrives complete, but there is no notion of more of the same list, and no signal leaves the view when the user scrolls towards its end.

A caller with a second page can work around the first half today. Say it shows 20 entries and receives 10 more: it builds a list of 30 and calls initData again. The adapter exists, so the full refresh runs, and as the comment there says, every visible row is rebound although none of the first 20 changed. That probably means asking for their cover images again as well.

The second half has no decent workaround. A caller would have to attach its own scroll handling and reach into the layout manager, which the constructor creates as a local variable. Knowing which entry is last on screen belongs to this view, so I want the view to notice and the caller only to answer. Two things are needed: an addData method and a listener that is called when the row runs short.

For addData I do not append straight into vo. The comment in initData says that the caller's list is stored by reference, so adding to it would silently change a list the screen owns, and would fail outright if that list is unmodifiable. I build a new ArrayList from the present entries plus the new ones and point vo at that. The cost is one shallow copy per page, which is small for a row like this.

With the same 20 entries and 10 more, start is 20, vo becomes a list of 30, and the adapter receives notifyItemRangeInserted(20, 10). The first 20 keep both their positions and their views. Since entries only ever go behind the existing ones, anything that remembers a position from binding still points at the same user.

If addData comes before any initData, there is no adapter to notify. In that case I pass the combined list to initData, which creates the adapter as usual. I prefer that to a second copy of the creation code, because the null check on adapter then stays the only place where this is decided. The comment on vo has to mention both ways in which data can arrive.

The condition for asking is the number of entries beyond the last visible one: vo.size() - 1 - last. I ask when that is at most 3. With 20 entries and position 15 last on screen, 4 remain and nothing happens; at position 16, 3 remain and the listener is due. Under the present lines neither position produces any signal. A small lead gives the next page time to arrive before the user reaches the edge.

Scrolling alone is not a sufficient trigger. If the first page has only 2 entries and they do not fill the width, the user cannot scroll, so a check made purely on movement might never ask. I therefore check after onLayout as well as in onScrolled. For those 2 entries last is 1, nothing remains, and the row asks as soon as it is laid out. An empty row gives NO_POSITION and stays quiet, since there is nothing to continue from.

Both hooks can run many times while a page is on its way, so waitingForMore holds back further calls until an answer comes. addData ends the wait even for an empty list, which gives a caller a way to report a failed load: the next scroll or layout may ask again. At the real end of the data the caller sets the listener to null. That distinction has to be stated on the methods, because an empty page on its own does not mean that the data is finished.

I do not call the listener directly from the hooks. A caller that has the next page in memory may answer at once, and changing the adapter from inside a scroll callback or a layout pass is something RecyclerView warns about. Posting a small Runnable lets the current pass finish first. The pending task must then be removable, so ending the wait also calls removeCallbacks; otherwise a request raised for an old list could fire after that list has been replaced.

initData replaces everything, so it ends any wait too. Without that, a row refreshed while a page is loading would stay silent for the new list. What the view cannot solve is a late answer: if the old page arrives after initData, addData will put it behind the new entries. Dropping stale answers is for the caller, who knows which request each one belongs to. Setting a listener also ends the wait and checks at once, so one attached after the first layout is still asked.

Compatibility rests on the listener being optional. checkLoadMore returns immediately when none is set, so the new overrides do nothing beyond the superclass call for existing screens, and initData keeps its signature, its storing by reference and its full refresh. Turning the layout manager into a field changes only where it is held; it is still configured in the constructor.

Tests should pin down the boundary, with 4 remaining staying quiet and 3 remaining asking once however often the row scrolls. They should also check that addData leaves the list given to initData at its original size, that an empty addData permits a second request, that addData works on a fresh row, and that a short row asks without being touched. A last case should replace the list before the posted call runs and confirm that the old request does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of user entries, each with a cover image and a nickname;
  * tapping an entry opens that user's detail screen. initData swaps in a new list, then creates the
- * adapter on its first call and only asks it to refresh on later calls. The inner adapter reads
+ * adapter on its first call and only asks it to refresh on later calls. addData puts further
+ * entries behind the present ones, and an optional listener is told when the row nears its end.
+ * The inner adapter reads
  * the shared vo list for counting, binding and clicks, while the width and height fixed in the
  * constructor set the size of each image request.
  */
@@ -34,12 +36,25 @@
 
 public class TMVenueDaRenListRecycler extends RecyclerView {
     /**
-     * Starts as an empty list, so the row shows nothing until initData supplies data.
+     * Starts as an empty list, so the row shows nothing until initData or addData supplies data.
      */
     List<TMDaRenVo> vo = new ArrayList<>();
     Context context;
     int itemWidth;
     int itemHeight;
+    LinearLayoutManager manager;
+
+    /**
+     * More entries are asked for once at most this many lie beyond the last visible one.
+     */
+    private static final int LOAD_MORE_REMAINING = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment more entries are asked for until the caller answers.
+     */
+    private boolean waitingForMore;
+    // Only posted while a listener is set; changing the listener removes a pending call.
+    private final Runnable loadMoreTask = () -> loadMoreListener.onLoadMore();
 
     public TMVenueDaRenListRecycler(Context context) {
         this(context, null);
@@ -52,7 +67,7 @@
     public TMVenueDaRenListRecycler(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         // The horizontal orientation is what turns the entries into a single sideways-scrolling
         // row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,6 +88,8 @@
         // The caller's list is stored by reference, not copied, and must not be null, since
         // getItemCount calls size() on it.
         this.vo = vo;
+        // A request made for the previous list no longer counts.
+        endWait();
         if (adapter == null) {
             adapter = new MyAdapter();
             setAdapter(adapter);
@@ -80,6 +97,68 @@
             // A full refresh rebinds every visible row from the newly stored list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts further entries behind the present ones. An empty list adds nothing but still ends the
+     * wait, so the listener can be asked again, for example after a failed load.
+     */
+    public void addData(List<TMDaRenVo> more) {
+        endWait();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = vo.size();
+        // The list from initData belongs to the caller, so the entries are joined in a new one.
+        List<TMDaRenVo> all = new ArrayList<>(vo);
+        all.addAll(more);
+        if (adapter == null) {
+            initData(all);
+        } else {
+            vo = all;
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets who is told that the row nears its end. Pass null once there are no more entries.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        endWait();
+        loadMoreListener = listener;
+        checkLoadMore();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row too short to scroll would otherwise never ask for more.
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || waitingForMore) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last == NO_POSITION || vo.size() - 1 - last > LOAD_MORE_REMAINING) {
+            return;
+        }
+        waitingForMore = true;
+        // Posted, so that a listener answering at once does not change the adapter in the middle
+        // of a scroll or layout pass.
+        post(loadMoreTask);
+    }
+
+    private void endWait() {
+        waitingForMore = false;
+        removeCallbacks(loadMoreTask);
     }
 
 
@@ -96,6 +175,14 @@
             // Centers the nickname vertically whatever gravity the layout sets.
             titleText.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the row nears its end, and not again until addData or initData is
+         * called or the listener is set anew.
+         */
+        void onLoadMore();
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
